When a camera video fails to load, the player stays on the error state for as long as the screen is open, so a brief network failure forces the user to leave and come back. The view model should offer a way to load the failed video again in place.

Today `videoState` turns any failure of `buildVideoFlow()` into one `StreamingState.Error` through `catch`. After that emission the upstream flow is complete, so nothing can produce another value while the screen keeps collecting. The only restart comes from `SharingStarted.WhileSubscribed()`, which needs the collector to go away and return. Fetching a recording is a remote call through `getRecordingUseCase`, so a temporary failure is quite possible, and the user has no way to recover from it in place.

I replace `catch` with `retryWhen`. Its predicate can emit, so it publishes the same mapped `Error`, suspends on a shared flow of retry requests, emits `Loading`, and returns true to collect the upstream again. The other option is a trigger flow with `flatMapLatest`, but that operator needs an experimental opt-in and would also restart a video that is already loaded. Automatic retries would hide the error and repeat calls that may never succeed, so the user should decide.

Suppose the first fetch throws and a second one would succeed. Under the present lines a collector sees `Loading`, then `Error`, and nothing more. Under the new lines it sees `Loading`, `Error`, and, after `retryVideo()`, `Loading` and then `Success` with the stream's uri and sound flag. If the second fetch also fails, `Error` comes back and another request is accepted. The custom `flowOf` probably runs its block on each collection, as the resubscription behaviour already requires.

The request flow has no replay, so calling `retryVideo()` during `Loading` or `Success` does nothing and leaves no pending retry for a later failure. If the screen stops collecting during the wait, the sharing coroutine is cancelled along with it. Missing media still throws at construction, outside this path. A test should pin down the failure-then-success sequence, a second failure, and an ignored early request. The screen still has to call `retryVideo()` from its error view. The comment about the failed cast mentions the catch, so it needs new wording.

@@ -34,12 +34,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -131,14 +133,31 @@
     private val dialogState = MutableStateFlow<NavState>(NavState.Inactive)
     val dialogStateFlow = dialogState.asStateFlow()
 
-    /**
-     * Declared after the media fields because buildVideoFlow reads them during initialisation. The
-     * catch turns a failed fetch or cast into an Error state. WhileSubscribed runs the fetch only
+    private val retryRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * Declared after the media fields because buildVideoFlow reads them during initialisation. A
+     * failed fetch or cast becomes an Error state until retryVideo asks for another attempt.
+     * WhileSubscribed runs the fetch only
      * while collected and restarts it on resubscription, starting from Loading.
      */
     val videoState: StateFlow<StreamingState> = buildVideoFlow()
-        .catch { emit(StreamingState.Error(WsErrorMapper.toWsError(it))) }
+        .retryWhen { cause, _ ->
+            emit(StreamingState.Error(WsErrorMapper.toWsError(cause)))
+            retryRequests.first()
+            emit(StreamingState.Loading)
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StreamingState.Loading)
+
+    /**
+     * Loads the video again after an Error state; has no effect in any other state.
+     */
+    fun retryVideo() {
+        viewModelScope.launch {
+            retryRequests.emit(Unit)
+        }
+    }
 
     // The missing media is reported at construction time, not through the flow.
     private fun buildVideoFlow(): Flow<StreamingState> = when (videoType) {
@@ -149,8 +168,7 @@
         }
         VideoType.RECORDING -> {
             if (record == null) throw RuntimeException("No record passed")
-            // A result that is not a VideoStream fails the cast and reaches the catch as an Error
-            // state.
+            // A result that is not a VideoStream fails the cast and ends up as an Error state.
             flowOf { getRecordingUseCase.execute(record.cameraId, record.id) as VideoStream }
                 .map { StreamingState.Success(it.uri, it.cameraOptions.hasSound) }
         }
